Categories carry a SortOrder for their position among sibling categories, but nothing turns it into an actual order. SortOrder is an Integer that stays null until it is set, so any caller that compares or unboxes it directly risks a NullPointerException. Each screen that lists siblings would also have to invent its own rules. I want one shared sibling ordering on the category itself: ascending position, unpositioned categories after the numbered ones, and ties settled by name, tolerating a missing name. Callers should also be able to ask whether a position has been assigned.

Today the category only stores its position. The SortOrder field is declared as an Integer, and its own comment says the value is null until it is set. The getter returns that wrapper unchanged and the setter accepts anything, null included. The class comment stresses that all state sits in plain fields with no validation. The repository writes SortOrder into its values on save, so the number clearly matters to the program. Yet the class offers no way to use it for ordering. The comment on the field says it decides where the category is placed among the other categories, and nothing here delivers that.

This leaves every caller that lists siblings to order them itself, and the obvious ways to do so break on the null case. Something like a.getSortOrder() - b.getSortOrder(), or a.getSortOrder().compareTo(b.getSortOrder()), unboxes or dereferences the wrapper and throws as soon as one sibling has no position yet. The same risk exists with names, since Name is a plain String that may never have been set. An ordering rule that lives in each screen is also bound to drift: one list puts unnumbered categories first, another puts them last.

The ordering belongs on Category because it is about the category's own job as a node among siblings. I will add a public static Comparator<Category> named SIBLING_ORDER at the top of the class. It compares SortOrder ascending and places null after every number. When two positions are equal, or both are null, it falls back to Name compared case-insensitively, with a null name after any real name. I will also add hasSortOrder(), so a caller can tell "not positioned" apart from a real value without touching the wrapper.

I considered Comparator.nullsLast and Comparator.comparing. They read nicely, but this code runs on a platform that reads data through a database cursor, and those default and static interface methods are not available on older runtime levels. An anonymous Comparator with two small private static helpers works everywhere and matches the plain getter and setter style of the file. It also keeps the null rules explicit where a reader can check them.

I also considered making Category implement Comparable. That would fix one natural order on the class, which is a stronger promise than I want. A display ordering is one view of the data. It also fits badly with equality, because two distinct categories with the same position and the same name compare as 0 without being equal. A named comparator says exactly what it is for and leaves equals untouched.

The helpers are compareSortOrders(Integer, Integer) and compareNames(String, String). Both follow the same shape. If the left value is null, the result is 0 when the right is also null and 1 otherwise. If only the right is null, the result is -1. Otherwise they delegate to Integer.compareTo or String.compareToIgnoreCase. Integer.compareTo avoids the overflow that subtraction would risk with extreme values. Case-insensitive name comparison matches how a user reads a list, where "doors" and "Walls" should not split by letter case.

Here are some examples with the new lines. Take sibling A with SortOrder 2 and sibling B with SortOrder null. SIBLING_ORDER.compare(A, B) gives -1, so A comes first. The reverse call gives 1. Today there is no such call at all, and the natural hand-written comparison throws a NullPointerException on B. Next take A with SortOrder 1 and Name "Walls", and B with SortOrder 1 and Name "doors". The positions tie at 0, and the names compare as "walls" after "doors", so B comes first. If both names are null, the result is 0.

A result of 0 is acceptable and intended. Collections.sort and List.sort are stable, so siblings that tie on both position and name keep the order they had when loaded. No artificial key is needed. The comparator is consistent, because each helper is antisymmetric and transitive: nulls form one block at the end, and real values compare by their natural order. Sorting will therefore not complain about a contract violation.

Nothing existing changes behaviour. getSortOrder still returns the wrapper as stored, and setSortOrder still stores whatever it is given. The repository's values.put of SortOrder and the presenter's use of getCheckList and the free-text getters are unaffected. hasSortOrder is a new method and simply returns SortOrder != null. No stored format or column is touched, so saved data reads exactly as before.

The comments need to keep up. The class header says the state is held behind getters and setters with no validation. That stays true, but I will add a sentence saying that SIBLING_ORDER turns the position into a display order that tolerates an unset position or name. The SortOrder javadoc will say that a null SortOrder is placed after every numbered sibling instead of causing a failure. The comparator itself gets a javadoc that spells out the tie-break on Name.

The comparator needs an import of java.util.Comparator next to the existing UUID import. Nothing else from outside the file is required. I leave the field names exactly as they are, even though their capitalisation is unusual. Serialization or reflection elsewhere may well depend on those names.

A test should pin down the following cases: a numbered sibling before a null one in both argument orders; equal positions broken by name regardless of letter case; a null name after a real name; two fully empty categories comparing as 0; and sorting a mixed list with Collections.sort, which yields numbered siblings ascending, then the unnumbered ones, with ties keeping their input order. hasSortOrder should be false on a fresh Category, true after setSortOrder(0), and false again after setSortOrder(null). Zero is worth checking explicitly, because it is a real position and must not be treated as unset.

@@ -2,17 +2,37 @@
  * Describes one node in a category tree. The parent link and depth come from HierarchyEntity. This
  * class adds a display name, a position among sibling categories and the free text that governs
  * how a registration of the category is checked. All state is held in plain fields behind getters
- * and setters, with no validation.
+ * and setters, with no validation. SIBLING_ORDER turns the position into a display order for
+ * siblings that tolerates categories whose position or name has not been set.
  */
 package com.zalrilix.ajour.dto;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 public class Category extends HierarchyEntity {
 
+    /**
+     * Orders sibling categories for display: ascending SortOrder, with categories whose SortOrder
+     * is still null placed after all numbered ones. Ties, including two null SortOrders, fall back
+     * to Name compared case-insensitively, with a null Name after any set Name. Categories that
+     * tie on both compare as 0, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<Category> SIBLING_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category left, Category right) {
+            int result = compareSortOrders(left.getSortOrder(), right.getSortOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+    };
+
     private String Name; // Name of category
     /**
-     * Integer wrapper, so the value is null until it is set.
+     * Integer wrapper, so the value is null until it is set. SIBLING_ORDER places categories
+     * with a null SortOrder after every numbered sibling rather than failing on them.
      */
     private Integer SortOrder;  // The sorting order of where in hierarchy the Category should be placed among other categories
 
@@ -48,6 +68,14 @@
 
     public void setSortOrder(Integer sortOrder) {
         this.SortOrder = sortOrder;
+    }
+
+    /**
+     * Tells whether a position among siblings has been assigned. A category without one is still
+     * valid; SIBLING_ORDER only shows it after its numbered siblings.
+     */
+    public boolean hasSortOrder() {
+        return SortOrder != null;
     }
 
     /**
@@ -125,4 +153,30 @@
     public void setResult(String result) {
         Result = result;
     }
+
+    /**
+     * Compares two sort orders ascending, treating null as larger than any number.
+     */
+    private static int compareSortOrders(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two names ignoring case, treating null as after any set name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
